The order in which an EInvoice goes into a parcel is spelled out in writeToParcel and again, well away from it, in CREATOR, which then passes thirteen bare values to the constructor by position. Most of them are strings, so a slip in either place still compiles and quietly puts data under the wrong field. Please bring the writing and reading orders together so they can be checked at a glance, and make sure a parceled value cannot land in the wrong property unnoticed. The parcel layout and everything callers get today must stay exactly the same.

The parcel code for EInvoice has two halves that depend on each other completely. writeToParcel puts the fields in a fixed order, and createFromParcel takes them out in that same order. A parcel carries no field names, so nothing but matching order connects a written value to the property it came from. The header comment already warns that the two must change together, which is an honest sign that the structure does not help anyone do so.

The distance is the first problem. The reading half sits in the companion object and the writing half is an override at the other end of the class, so a maintainer adding a field has to scroll between them and count. The second problem is the constructor call at the end of createFromParcel, which hands over thirteen values by position. From status to updatedBy there are five nullable strings in a row, and merchantId, merchantPublicKey and expiryDate form another run of three. Swapping two neighbours in such a run compiles without complaint.

The consequences reach beyond this class. EInvoiceResponse writes its invoice inline with writeToParcel and reads it back through EInvoice.CREATOR, so the invoice shares a parcel with whatever its container holds. If the invoice reads one value too few or too many, anything the container reads after it is shifted as well, and the failure appears in a place that has nothing to do with the mistake.

My approach is to move the writing half into the companion object, directly above CREATOR, as a private function called writeFields that takes the invoice and the parcel. writeToParcel stays as the public entry point and only delegates to it. The two orders then stand one above the other and can be compared line by line, and the header comment can say where to look.

Next, the constructor call gets named arguments. That takes the third copy of the order out of play, because an argument called updatedDate goes to updatedDate wherever it stands in the list. I keep the local variables that do the reading. I could read straight inside the named arguments, since Kotlin evaluates them in the order they appear, but then the parcel order would hang on the order of an argument list, which people feel free to rearrange precisely because it is named. Separate statements make it obvious that their sequence matters.

The presence flags deserve a cleaner shape too. The present writer uses a let followed by an elvis, which works only because the let block ends in a call returning Unit and so never yields null. That is subtle enough to need a comment. If someone later ended the block with an expression that can be null, the writer would emit the data and then a stray 0. A small writeOptional with a plain if and else says the same thing without the trap, and readOptional is its mirror: a flag of 0 gives null, any other value runs the read.

The orders list adds a count after its flag, so I pair writeItems with readItems in the same way. The four helpers take the actual read or write as a lambda, so they need to know nothing about CustomerResponse or Order. They are inline, so the lambdas cost no extra objects, and private to the companion, so the public surface of the SDK does not grow.

Android's own typed list calls look tempting here, but they do not produce the same data. writeTypedList marks a null list with a count of -1 where this class writes a flag of 0, and it puts a marker before every element. Parcels can outlive a single call, for instance in saved instance state, so I treat the layout as fixed and do not reach for those methods. For the same reason amount stays with writeSerializable and readSerializable, although a string form would be lighter.

A concrete invoice makes the equivalence easy to check. Take eInvoiceId "inv-1", amount 12.50, currency "EUR", no customer and two orders. Today the writer emits the id, the serialized amount and the currency, then 0 for the customer, then three strings, then 1 and 2 followed by the data of each order, then the last five strings. Under the new lines writeOptional sees a null customer and writes 0. For the orders it writes 1, writeItems writes 2, and each order writes itself. The sequence is identical.

The second case worth walking through is the difference between no list and an empty one. With orders set to null, the present code writes a single 0 and reads back null, and the new helpers do the same. With an empty list it writes 1 and then 0, and the reader builds an ArrayList of capacity 0 and adds nothing. readItems keeps both the ArrayList and the zero-length loop, so an empty list is still empty and does not collapse into null.

To see what the named arguments buy, suppose someone tidies the constructor call and puts updatedBy ahead of updatedDate. With positional arguments, an invoice updated by "anna" on "2024-05-01" comes out of the parcel with updatedDate "anna" and updatedBy "2024-05-01", and the compiler is content. With names, the same rearrangement has no effect at all. A property left out is only half caught, because the required ones fail to compile while the optional ones fall back to their defaults, so names do not replace a test.

One thing I deliberately leave alone is the flags parameter. The nested customer and orders are written with 0 whatever the caller passes, and I keep that. Forwarding the flags might be more correct in principle, but it could change what the nested types do, and whether it would matter has to be checked in those classes. It is a separate question from field order.

Some comments have to follow the code. The note on amount says its Java serialization matches the call in writeToParcel, and that call now lives in writeFields, so the note must name it. The remark explaining why the elvis branch is safe goes away together with the construct. The example of two orders writing 1, then 2, is still true and moves along with the writer.

A test should pin the layout as well as the round trip. One invoice with a different value in every property, written and read back, shows any swap at once, provided each property is asserted separately. Others should cover null customer, null orders, empty orders and two orders. It is also worth reading the raw parcel by hand for one invoice to fix the flags and the count, and placing a marker string after the invoice in the same parcel to prove that reading stops exactly where writing did. These tests probably need a device or a simulated Android runtime, since Parcel is a platform class.

@@ -2,8 +2,9 @@
  * Models an electronic invoice that can be moved as JSON or as an Android Parcel. JSON goes in
  * through fromJson and out through toJson, with amount handled by a custom BigDecimal serializer.
  * Parceling writes the fields in a fixed order, using presence flags for customer and orders, and
- * CREATOR reads them back in that same order, so writeToParcel and createFromParcel must change
- * together. equals and hashCode both use all thirteen constructor properties.
+ * CREATOR reads them back in that same order. The two orders stand next to each other in the
+ * companion object, in writeFields and createFromParcel, and must change together. equals and
+ * hashCode both use all thirteen constructor properties.
  */
 package net.galnevex.paymentsdk.model
 
@@ -45,30 +46,48 @@
             return format.decodeFromString(format.serializersModule.serializer<EInvoice>(), json)
         }
 
+        // The parcel layout. createFromParcel, directly below, reads the fields in this same order,
+        // so a field added here has to be read at the same position there.
+        private fun writeFields(invoice: EInvoice, parcel: Parcel) {
+            parcel.writeString(invoice.eInvoiceId)
+            parcel.writeSerializable(invoice.amount)
+            parcel.writeString(invoice.currency)
+            parcel.writeOptional(invoice.customer) { it.writeToParcel(parcel, 0) }
+            parcel.writeString(invoice.merchantId)
+            parcel.writeString(invoice.merchantPublicKey)
+            parcel.writeString(invoice.expiryDate)
+            // For example, two orders write 1, then 2, then each Order's own parcel data.
+            parcel.writeOptional(invoice.orders) { orders ->
+                parcel.writeItems(orders) { it.writeToParcel(parcel, 0) }
+            }
+            parcel.writeString(invoice.status)
+            parcel.writeString(invoice.createdDate)
+            parcel.writeString(invoice.createdBy)
+            parcel.writeString(invoice.updatedDate)
+            parcel.writeString(invoice.updatedBy)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<EInvoice> = object : Parcelable.Creator<EInvoice> {
             override fun createFromParcel(parcel: Parcel): EInvoice {
                 // writeToParcel always writes a non-null eInvoiceId, so !! only fails if the
                 // parcel was not produced by writeToParcel.
                 val eInvoiceId = parcel.readString()!!
-                // Read with Java serialization, matching writeSerializable in writeToParcel.
+                // Read with Java serialization, matching writeSerializable in writeFields.
                 val amount = parcel.readSerializable() as BigDecimal
                 val currency = parcel.readString()!!
                 // A flag of 0 means no customer. Otherwise a CustomerResponse follows inline.
-                val customer = if (parcel.readInt() == 0) null
-                else CustomerResponse.CREATOR.createFromParcel(parcel)
+                val customer = parcel.readOptional {
+                    CustomerResponse.CREATOR.createFromParcel(parcel)
+                }
                 val merchantId = parcel.readString()
                 val merchantPublicKey = parcel.readString()
                 val expiryDate = parcel.readString()
                 // The layout is a presence flag, then a count, then each Order in turn. An empty
                 // list is written as 1, 0 and comes back as an empty ArrayList, while null comes
                 // back as null.
-                val orders = if (parcel.readInt() == 0) null
-                else {
-                    val len = parcel.readInt()
-                    ArrayList<Order>(len).apply {
-                        repeat(len) { add(Order.CREATOR.createFromParcel(parcel)) }
-                    }
+                val orders = parcel.readOptional {
+                    parcel.readItems { Order.CREATOR.createFromParcel(parcel) }
                 }
                 val status = parcel.readString()
                 val createdDate = parcel.readString()
@@ -76,25 +95,53 @@
                 val updatedDate = parcel.readString()
                 val updatedBy = parcel.readString()
                 return EInvoice(
-                    eInvoiceId,
-                    amount,
-                    currency,
-                    customer,
-                    merchantId,
-                    merchantPublicKey,
-                    expiryDate,
-                    orders,
-                    status,
-                    createdDate,
-                    createdBy,
-                    updatedDate,
-                    updatedBy
+                    eInvoiceId = eInvoiceId,
+                    amount = amount,
+                    currency = currency,
+                    customer = customer,
+                    merchantId = merchantId,
+                    merchantPublicKey = merchantPublicKey,
+                    expiryDate = expiryDate,
+                    orders = orders,
+                    status = status,
+                    createdDate = createdDate,
+                    createdBy = createdBy,
+                    updatedDate = updatedDate,
+                    updatedBy = updatedBy
                 )
             }
 
             override fun newArray(size: Int): Array<EInvoice?> =
                 arrayOfNulls(size)
 
+        }
+
+        // Writes a presence flag, 0 for null and 1 otherwise, and then the value if there is one.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeOptional.
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        // Writes the number of items and then each item in turn.
+        private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { item -> write(item) }
+        }
+
+        // Counterpart of writeItems.
+        private inline fun <T> Parcel.readItems(read: () -> T): List<T> {
+            val count = readInt()
+            return ArrayList<T>(count).apply {
+                repeat(count) { add(read()) }
+            }
         }
     }
 
@@ -158,28 +205,6 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(eInvoiceId)
-        parcel.writeSerializable(amount)
-        parcel.writeString(currency)
-        // it.writeToParcel returns Unit, never null, so the elvis branch writes 0 only when
-        // customer is null.
-        customer?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        parcel.writeString(merchantId)
-        parcel.writeString(merchantPublicKey)
-        parcel.writeString(expiryDate)
-        // For example, two orders write 1, then 2, then each Order's own parcel data.
-        orders?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { o -> o.writeToParcel(parcel, 0) }
-        } ?: parcel.writeInt(0)
-        parcel.writeString(status)
-        parcel.writeString(createdDate)
-        parcel.writeString(createdBy)
-        parcel.writeString(updatedDate)
-        parcel.writeString(updatedBy)
+        writeFields(this, parcel)
     }
 }
